A subclass of SubscribeNotification can only change the notification text by replacing all of it through buildSenderText. To reword one subscribeContent code, or support a code this class does not know, it must parse the subscription and fill in the user name again itself. Let subclasses choose the sentence for individual codes and inherit the rest. Texts for existing notifications must stay as they are.

The private function buildSubscribeMessage does two jobs at once. It decides which string resource belongs to bean.subscribeContent, and it formats that resource with bean.userName. Each of the seven branches repeats the getString call with the same argument. Because the function is private, a subclass cannot reach the choice of sentence. Its only way in is buildSenderText, which is asked first and, when it returns text, bypasses the parsed subscription completely.

I want to separate the choice from the formatting. A protected open function, subscribeMessageRes, takes the parsed bean and returns the resource id, or null when there is no sentence for the code. buildSubscribeMessage stays private and keeps the null check on the bean, the formatting and the empty result. A subclass then overrides one small function, handles the codes it cares about and passes every other bean to super. I considered simply opening buildSubscribeMessage, but an override would again have to deal with a null bean and format the name itself, which is the repetition I want to remove. Passing the whole bean and not only the code lets an override look at other subscription data, and it avoids fixing the type of subscribeContent in a signature.

For code 4 with the user name "A", the present code formats subscribe_brushing_oversea with "A". Under the new code, subscribeMessageRes returns that same resource and buildSubscribeMessage formats it with "A", so the text is identical. For code 8, no present branch matches and message stays "". Under the new code the base function returns null and the result is still "". The difference appears only in a subclass that returns its own resource for code 8: it now gets that resource formatted with "A", without parsing anything.

Codes 2, 3, 6 and 7 must still go through selectByPlatform, with the resources in the same order, because the first argument is the oplus variant and the second the oversea one. A null bean never reaches the new function, so an override can rely on a non-null parameter. A sentence supplied by a subclass receives the user name as its only format argument, which the comment on the function should say. The file header also has to change, since it states that buildSenderText is the only way for subclasses to alter the content.

SubscribeStatusNotification and UsernameNotification override buildSenderText, and NotificationFactory creates SubscribeNotification() for 162201. None of them needs to change, because that hook and the constructor keep their form. A test should pin the text for all seven codes on both platforms, and the empty string for an unknown code and for a null bean. It should also use a small subclass that supplies a sentence for code 8 and defers to super otherwise, checking that code 8 names the user and that code 1 still gives the inherited sentence.

@@ -2,8 +2,9 @@
  * Base subscription notification. Its title is resolved once at construction and returned by
  * getTitle. Each instance gets a detail button. buildResult first asks the buildSenderText hook
  * for content. When that returns null, it parses senderData as an InstructionSubscribe and maps
- * its subscribeContent code to a sentence naming the user. Subclasses change the content only by
- * overriding buildSenderText.
+ * its subscribeContent code to a sentence naming the user. Subclasses replace the whole content by
+ * overriding buildSenderText, or choose the sentence for single codes by overriding
+ * subscribeMessageRes.
  */
 package com.coloros.melrelio.notification.headsupnotification
 
@@ -47,24 +48,35 @@
     }
 
     /**
-     * Codes 1 to 7 map to one sentence each, and codes 2, 3, 6 and 7 choose a variant through
-     * selectByPlatform. Any other code, or a null bean from a failed parse, returns an empty
-     * string, which is still set as content.
+     * Formats the sentence chosen by subscribeMessageRes with the user name. A code without a
+     * sentence, or a null bean from a failed parse, returns an empty string, which is still set
+     * as content.
      */
     private fun buildSubscribeMessage(instruction: Instruction, bean: InstructionSubscribe?): String {
-        var message = ""
-        if (bean != null) {
-            when (bean.subscribeContent) {
-                1 -> message = context.resources.getString(R.string.subscribe_location_oversea, bean.userName)
-                2 -> message = context.resources.getString(context.selectByPlatform(R.string.subscribe_powerlow_oplus, R.string.subscribe_powerlow_oversea), bean.userName)
-                3 -> message = context.resources.getString(context.selectByPlatform(R.string.subscribe_quite_oplus, R.string.subscribe_quite_oversea), bean.userName)
-                4 -> message = context.resources.getString(R.string.subscribe_brushing_oversea, bean.userName)
-                5 -> message = context.resources.getString(R.string.subscribe_arrive_school_oplus, bean.userName)
-                6 -> message = context.resources.getString(context.selectByPlatform(R.string.subscribe_leave_school_oplus, R.string.subscribe_leave_school_oversea), bean.userName)
-                7 -> message = context.resources.getString(context.selectByPlatform(R.string.subscribe_using_oplus, R.string.subscribe_using_oversea), bean.userName)
-            }
+        if (bean == null) {
+            return ""
         }
-        return message
+        val messageRes = subscribeMessageRes(bean) ?: return ""
+        return context.resources.getString(messageRes, bean.userName)
+    }
+
+    /**
+     * Codes 1 to 7 map to one sentence each, and codes 2, 3, 6 and 7 choose a variant through
+     * selectByPlatform. Any other code returns null, meaning that there is no sentence for it.
+     * Subclasses may override this to reword or add codes and should pass the rest to super. The
+     * returned string gets the user name as its only format argument.
+     */
+    protected open fun subscribeMessageRes(bean: InstructionSubscribe): Int? {
+        return when (bean.subscribeContent) {
+            1 -> R.string.subscribe_location_oversea
+            2 -> context.selectByPlatform(R.string.subscribe_powerlow_oplus, R.string.subscribe_powerlow_oversea)
+            3 -> context.selectByPlatform(R.string.subscribe_quite_oplus, R.string.subscribe_quite_oversea)
+            4 -> R.string.subscribe_brushing_oversea
+            5 -> R.string.subscribe_arrive_school_oplus
+            6 -> context.selectByPlatform(R.string.subscribe_leave_school_oplus, R.string.subscribe_leave_school_oversea)
+            7 -> context.selectByPlatform(R.string.subscribe_using_oplus, R.string.subscribe_using_oversea)
+            else -> null
+        }
     }
 
     /**
